JSON produced through the shared Jackson context can only be written compactly, on a single line. That covers both the standard JSON output and the unquoted "to string" form. For large or deeply nested values this is hard to read when inspecting data, diagnosing problems or showing values to people. Callers should be able to ask for indented, multi-line JSON from either JSON generator without building their own factory. Existing callers must keep getting exactly the compact output they get today, and CBOR generation must not change.

The context exposes two ways to get a JSON generator. `createJsonGenerator(OutputStream)` uses the plain `JSON_FACTORY`. `createJsonGeneratorForToString(OutputStream)` uses `JSON_TO_STRING_FACTORY`, which writes field names without quotes and does not auto-close unfinished arrays or objects. Both go through the private `createGenerator(JsonFactory, OutputStream)`. That helper turns off `AUTO_CLOSE_TARGET` and turns the impossible `IOException` into an `AssertionError`. Neither path installs a pretty printer, so the output is always compact.

Callers probably use these generators to render JSON values as text, one for the canonical JSON string and one for a debugging representation. A caller wanting readable, indented output has only one route today. It would have to create its own `JsonFactory`, which means repeating the feature setup of `JSON_TO_STRING_FACTORY` and the `AUTO_CLOSE_TARGET` handling. The point of this class is to keep that configuration in one place, so the option belongs here.

One approach the code suggests is a third static factory, configured for indentation next to `JSON_TO_STRING_FACTORY`. Jackson does not configure pretty printing on the factory, though. It is a per-generator setting, switched on with `JsonGenerator.useDefaultPrettyPrinter()`. A factory would also need duplicating for each combination of unquoted names and indentation. A boolean option on the generator-creating methods keeps the two existing factories as they are and lets either one produce indented text. That is the approach I take.

I add `createJsonGenerator(OutputStream, boolean)` and `createJsonGeneratorForToString(OutputStream, boolean)`. The existing one-argument methods delegate to these with `false`, so every current caller gets identical output. Both new methods go through a small private helper, `createTextGenerator`. It calls the existing `createGenerator`, so the target still stays open on close and the `AssertionError` wrapping is unchanged. When asked, it then calls `useDefaultPrettyPrinter()` on the result. That method returns the generator itself, so the helper can return it directly. `createCborGenerator` is untouched. CBOR is binary, and a pretty printer has no meaning there.

For an example, take a generator from `createJsonGenerator` that writes an object with field `a` set to 1 and field `b` set to an array holding `true`. Today it produces `{"a":1,"b":[true]}`. With the new method and `prettyPrint` true, Jackson's default pretty printer probably yields `{` on its own line, then `"a" : 1,` and `"b" : [ true ]` each indented by two spaces, then `}`. Arrays stay on one line with spaces inside the brackets, and objects break across lines.

The to-string variant behaves the same way. Field names are still unquoted because that comes from the factory, so the same object gives `{a:1,b:[true]}` compact and `a : 1,` / `b : [ true ]` on indented lines when pretty. Pretty printing touches only whitespace and separators, so it works with the disabled `QUOTE_FIELD_NAMES` and `AUTO_CLOSE_JSON_CONTENT`. In particular, a truncated representation still does not get closing brackets appended.

One comment needs adjusting. The Javadoc on `JSON_TO_STRING_FACTORY` says the text "stays exactly as written". That is still true of brackets, but a reader could wonder whether indentation is a factory concern. I add a sentence saying that pretty printing is chosen per generator, so the same factory serves both forms. `JSON_FACTORY` keeps its description, because it is still the factory for generating JSON strings.

There are some edge cases. Passing `false` must be indistinguishable from the old methods. The new Javadoc says the compact output is exactly that of the one-argument method, and the delegation makes that hold by construction. Pretty output uses line breaks, and the default indenter probably uses the platform line separator. Tests should therefore compare with that in mind rather than hard-coding `\n`. Scalars at the top level are unaffected by indentation, so a lone number or string comes out the same either way.

Nothing outside this class needs to change. No existing signature changes, no factory is reconfigured, and the CBOR encoding that other components may store or send is untouched. The JSON wire form from existing callers stays compact, because they keep calling the one-argument methods.

A test should write a small nested object through each of the four JSON entry points and check several things. The one-argument methods and the `false` variants should produce byte-identical output. The `true` variants should contain line breaks and indentation while keeping their quoting style, with quoted names for the standard generator and unquoted for the to-string one. Closing any of these generators must not close the underlying stream, so the buffer can still be read afterwards.

@@ -29,6 +29,8 @@
     /**
      * Closing a generator from this factory does not append closing brackets for unfinished arrays
      * or objects. The text stays exactly as written.
+     * Pretty printing is chosen per generator rather than here, so this factory serves both
+     * compact and indented output.
      */
     private static final JsonFactory JSON_TO_STRING_FACTORY = new JsonFactory()
         .disable(JsonGenerator.Feature.QUOTE_FIELD_NAMES)
@@ -64,7 +66,24 @@
      * @return the created generator.
      */
     public static JsonGenerator createJsonGenerator(OutputStream out) {
-        return createGenerator(JSON_FACTORY, out);
+        return createJsonGenerator(out, false);
+    }
+
+    /**
+     * Create a {@link JsonGenerator} for JSON to the given output stream, optionally
+     * pretty printed.
+     * Note: The returned {@link JsonGenerator} does not close the target, ie the caller
+     * must always close the generator.
+     *
+     * @param out to generate to.
+     * @param prettyPrint if true, the output is indented across multiple lines for
+     *        readability; otherwise it is compact, exactly as from
+     *        {@link #createJsonGenerator(OutputStream)}.
+     *
+     * @return the created generator.
+     */
+    public static JsonGenerator createJsonGenerator(OutputStream out, boolean prettyPrint) {
+        return createTextGenerator(JSON_FACTORY, out, prettyPrint);
     }
 
     /**
@@ -78,7 +97,25 @@
      * @return the created generator.
      */
     public static JsonGenerator createJsonGeneratorForToString(OutputStream out) {
-        return createGenerator(JSON_TO_STRING_FACTORY, out);
+        return createJsonGeneratorForToString(out, false);
+    }
+
+    /**
+     * Create a {@link JsonGenerator} for JSON to the given output stream, optionally
+     * pretty printed.
+     * Note: The returned {@link JsonGenerator} does not close the target, ie the caller
+     * must always close the generator.
+     * Field names are written without quotes.
+     *
+     * @param out to generate to.
+     * @param prettyPrint if true, the output is indented across multiple lines for
+     *        readability; otherwise it is compact, exactly as from
+     *        {@link #createJsonGeneratorForToString(OutputStream)}.
+     *
+     * @return the created generator.
+     */
+    public static JsonGenerator createJsonGeneratorForToString(OutputStream out, boolean prettyPrint) {
+        return createTextGenerator(JSON_TO_STRING_FACTORY, out, prettyPrint);
     }
 
     /**
@@ -92,6 +129,22 @@
     public static CBORGenerator createCborGenerator(OutputStream out) {
         // A CBORFactory always creates a CBORGenerator, so this cast holds.
         return (CBORGenerator) createGenerator(CBOR_FACTORY, out);
+    }
+
+    /**
+     * Create a generator for JSON text from the given factory, with the default pretty printer
+     * installed if requested. Pretty printing only changes whitespace and separators, so it
+     * combines with whatever features the factory has.
+     */
+    private static JsonGenerator createTextGenerator(
+        JsonFactory factory,
+        OutputStream out,
+        boolean prettyPrint) {
+        final JsonGenerator generator = createGenerator(factory, out);
+        if (prettyPrint) {
+            return generator.useDefaultPrettyPrinter();
+        }
+        return generator;
     }
 
     private static JsonGenerator createGenerator(JsonFactory factory, OutputStream out) {
